After a rotation or other configuration change, the bus-service query screen gains a second copy of its results fragment. The system restores the old one and the activity adds another on top, so the results are loaded twice and drawn over each other. On recreation, the screen should keep its current query and show exactly one results fragment.

Today onCreate always calls handleIntent and then initializeShow. On a fresh launch that is right: the options come out of the Intent extras under KEY_QUERY_OPTIONS, and a BusServicesQueryFragment is added to the container. onCreate also runs when the activity is recreated, though, and then savedInstanceState is non-null. Because of the super.onCreate(savedInstanceState) call, the fragment manager probably restores the fragment that was already in the bus_tickets_query_container. initializeShow ignores this and calls addFragment again. After one rotation the container holds two query fragments, each probably starting its own load. After two rotations it holds three.

The cause is that the activity decides whether to add its fragment without checking whether it is starting fresh. The usual Android answer is to add the hosted fragment only when savedInstanceState is null and let the framework bring back the existing one otherwise. I prefer this to removing and re-adding the fragment on every onCreate. That approach would throw away the restored fragment's state, such as scroll position and already loaded services, and it would need fragment-manager calls this class does not make today. I also want the activity's own copy of the query to survive recreation, so mQueryOptions is written to the outgoing state in onSaveInstanceState under a separate key and read back first in onCreate. The separate key is a new constant next to KEY_QUERY_OPTIONS, because the existing key is tied to the Intent and the comment insists that getCallingIntent and handleIntent share it. handleIntent remains the fallback whenever the saved bundle holds no options. TicketsQueryOptions is already read with getSerializable, so putSerializable and getSerializable match how it travels in the Intent.

Edge cases: if the activity was started without options, nothing is saved, because the put is skipped for null. On recreation mQueryOptions is then still null after the bundle lookup, so handleIntent runs again and leaves it null, exactly as before. No fragment is added either way, which matches the existing comment in initializeShow. The fresh-launch path is unchanged: savedInstanceState is null, the bundle lookup is skipped, handleIntent fills the field, and initializeShow runs as before. The way callers build the Intent with getCallingIntent does not change, so the navigator and the tests that open the screen this way still get the same first screen.

Example: the screen is launched with a set of options and then rotated. With the present code, the second onCreate reads the same options from the Intent and calls addFragment, leaving two BusServicesQueryFragment instances in the container. With the new code, mQueryOptions comes from the saved bundle, initializeShow is skipped, and the container holds only the restored fragment. On a cold start with the same Intent, both versions add exactly one fragment.

A test should start the activity through getCallingIntent and recreate it. It should then check that the container holds a single query fragment and that the activity still holds the same options. A second case should recreate an activity started without options and check that the container stays empty.

@@ -27,6 +27,11 @@
      * options to be found again.
      */
     private static final String KEY_QUERY_OPTIONS = "QUERY_OPTIONS_ACTIVITY";
+    /**
+     * Key under which the current options are kept in the saved instance state, separate from the
+     * Intent extra key above.
+     */
+    private static final String KEY_SAVED_QUERY_OPTIONS = "QUERY_OPTIONS_SAVED";
     private BusServiceComponent component;
     private TicketsQueryOptions mQueryOptions;
 
@@ -49,8 +54,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
-        initializeShow();
+        if (savedInstanceState != null)
+            mQueryOptions = (TicketsQueryOptions) savedInstanceState.getSerializable(KEY_SAVED_QUERY_OPTIONS);
+        if (mQueryOptions == null)
+            handleIntent();
+        // On recreation the fragment manager restores the query fragment itself, so only a fresh
+        // start adds one; adding again would stack a second fragment in the container.
+        if (savedInstanceState == null)
+            initializeShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryOptions != null)
+            outState.putSerializable(KEY_SAVED_QUERY_OPTIONS, mQueryOptions);
     }
 
     private void initializeShow() {
